Closing the kinematic wave table should leave alone any channel segment value the user did not really change. Today every row writes all its values back. A segment whose shape is unspecified is shown as a circle, and closing the table makes it circular and overwrites its width with an empty text. Such a segment should show its width as the diameter, and become circular only if the user picks circle. Retyping "100.0" as "100" should no longer count as modified, and the diameter and width checks should recognise the circle label in any letter case, as closing does.

The row takes text copies of a segment when it is built and puts them back when it is disposed. In between, the isXModified methods say whether a copy differs from what the segment holds now. The trouble is that dispose never asks them: it calls every setter on the segment whatever the row looks like. A user who only opens the table and closes it again still causes a full round of writes.

For most values that round trip is merely noisy, but for one kind of segment it does harm. The constructor comment says that any shape other than the four named ones, such as unspecified, shows as the circle label. The next branch, however, tests the segment's real shape, so an unspecified segment puts its width text into width and leaves diameter empty. The label says circle while the data sits in the field that belongs to the other shapes.

Take an unspecified segment whose width prints as "5.0". Under the present lines the row holds the circle label, an empty diameter and a width of "5.0". On dispose the label parses as circular, so the segment is told it is circular and then receives the empty diameter as its width. The 5.0 is gone and the shape has changed, with no action by the user. isDiameterModified even returns true for this row from the start, because "" is not "5.0".

There are two causes, and both need attention. Making dispose conditional is not enough, because the empty diameter would still look like an edit and still be written. Correcting the constructor alone would save the width but still turn the shape circular. So the constructor has to fill the field that matches the label on display, and dispose has to write only what differs.

In the constructor I decide the diameter by the label and the width by the stored shape. A truly circular segment still gets its value as diameter and an empty width, and a rectangular one still gets the reverse. An unspecified one now gets "5.0" in both. I considered moving the value to diameter only, but then choosing rectangle for that row would write an empty width, where today the 5.0 survives that choice. Filling both keeps that path working.

The table model reads getDiameter, so a diameter text where there was an empty one is a change people will notice. I think it is the right one: a row labelled circle with a blank diameter looks as if data were missing. getWidth gives the same text as before for each kind of segment, which keeps the visible difference to that one value.

Leaving an unspecified shape alone raises a new question: how does a user make it circular on purpose? The label is already circle, so comparing labels finds no difference, and today only the unconditional write performs the conversion. I therefore let setShape remember that a shape has been chosen. Once that has happened, isShapeModified compares the parsed shape with the stored one, so picking circle on an unspecified segment counts as an edit and is written. Without a choice it compares labels as it does now.

The parsed comparison has a useful side effect: a circle label typed in another letter case on a circular segment is no longer reported as a changed shape. The diameter and width checks need the same treatment. They compare the shape text exactly with the circle label, while dispose goes through parseShape, which ignores case. With such a label, isWidthModified watches the width while dispose writes the diameter. One private test for a circular shape, shared by the constructor and both checks, removes that disagreement.

Once dispose relies on the modified checks, their text comparison matters more. The comment on isLengthModified admits that "100" counts as modified when the segment prints "100.0". I want the numeric checks to compare numbers. For "100" against "100.0" the present line returns true; the new one returns false, and dispose leaves the segment at 100.0. For "120" against "100.0" both return true and the value is written.

I use BigDecimal and compareTo for this. Its equals would be wrong, since it also compares scale and would keep 100 and 100.0 apart. Double.parseDouble would work for ordinary input, but it accepts forms such as "100d" and surrounding blanks, and I would rather not call those equal to a stored number without the segment's setter judging them. BigDecimal rejects both, so they remain modified and go to the setter as they do now.

Text that is no number at all falls back to the old answer. Equal texts are unmodified, which covers two empty ones, and otherwise a NumberFormatException means modified. So "abc" over "100.0" still reaches setLength, and if that returns non-zero the length is cleared just as today. Emptying a cell also still counts as an edit, because "" does not parse and differs from "100.0".

The order inside dispose stays the same, with shape before width, and each check runs immediately before its own write. That is deliberate: if the segment adjusts its width when the shape is set, the width comparison sees the adjusted value and puts the row's text back. Computing all the answers up front would miss that. The diameter and width checks exclude each other through the circular test, so at most one of them feeds the segment's width.

One limit remains. Modified means different from the segment's current value, not touched by the user. If something else changes the segment while the row is open and the row does not follow, dispose still overwrites that value, as it does now. It also has to be checked whether KWaveReachUpdater calls setShape. If it does, that would count as a choice, and the worst outcome is that an unspecified shape becomes circular on closing, which already happens today.

A test should pin down the unspecified segment first: build the row, see the diameter text, dispose, and find shape and width unchanged. The same row after setShape with the circle label should end circular with its width intact, and after setShape with the rectangle label it should keep the width too. Beyond that I would check "100" against "100.0", a rejected text that still clears the value, an emptied cell, a circle label in another case, and an untouched row whose segment receives no setter calls at all.

@@ -1,8 +1,9 @@
 /*
  * Edits one channel segment of a kinematic wave transform as a table row. The constructor copies
  * each segment value as text, and setters change only these copies and fire property change
- * events. The isXModified methods compare a copy with the segment's current value, and dispose
- * writes all copies back. KWaveReachNameBinding rewrites the name field and fires a "name" event
+ * events. The isXModified methods compare a copy with the segment's current value, by number
+ * where both are numbers, and dispose writes back only the copies that these methods report as
+ * modified. KWaveReachNameBinding rewrites the name field and fires a "name" event
  * when the element is renamed, and setAttribute maps parameter labels to setters for reach type 1
  * or 2.
  */
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 
 public class KWaveReachModel implements hms.gui.Disposable2, hms.gui.basin2.ElementView, AttributeSetter
 {
@@ -52,6 +54,11 @@
 	private String diameter;
 	private String width;
 	private String sideSlope;
+	/**
+	 * Set to true once a shape has been set on this row. An unspecified shape is shown with the
+	 * circle label, so the label alone cannot tell a chosen circle from an untouched row.
+	 */
+	private boolean shapeChosen = false;
 	/**
 	 * Set to true while dispose writes values into the segment and reset to false at its end.
 	 */
@@ -89,14 +96,11 @@
 		// The shape is kept as its localized label. Any shape other than the four named ones, such
 		// as unspecified, shows as the circle label.
 		shape = shapeLabel(j.getShape());
-		// A circular shape keeps its diameter in the width value
-		if(j.getShape().equals(ChannelShape.CIRCULAR)) {
-			diameter = j.getWidth().toString();
-			width = "";
-		} else {
-			diameter = "";
-			width = j.getWidth().toString();
-		}
+		// A circular shape keeps its diameter in the width value. A shape that is only shown as a
+		// circle fills both texts, so the value survives whichever shape is chosen later.
+		String size = j.getWidth().toString();
+		diameter = isCircular() ? size : "";
+		width = j.getShape().equals(ChannelShape.CIRCULAR) ? "" : size;
 		sideSlope = j.getSideSlope().toString();
 
 		calculator = new KWaveReachUpdater(this, reaches, reachType);
@@ -161,12 +165,12 @@
 	}
 
 	/**
-	 * The comparison is on text, so if the segment length prints as "100.0", entering "100" counts
-	 * as modified.
+	 * The comparison is on the number, so if the segment length prints as "100.0", entering "100"
+	 * does not count as modified. The other numeric values are compared in the same way.
 	 */
 	public boolean isLengthModified() {
 
-		return !length.equals(getReachData().getLength().toString());
+		return differs(length, getReachData().getLength().toString());
 	}
 
 	public String getSlope() {
@@ -183,7 +187,7 @@
 
 	public boolean isSlopeModified() {
 
-		return !slope.equals(getReachData().getSlope().toString());
+		return differs(slope, getReachData().getSlope().toString());
 	}
 
 	public String getManningsN() {
@@ -200,7 +204,7 @@
 
 	public boolean isManningsNModified() {
 
-		return !manningsN.equals(getReachData().getManningsN().toString());
+		return differs(manningsN, getReachData().getManningsN().toString());
 	}
 
 	public String getSubReaches() {
@@ -217,7 +221,7 @@
 
 	public boolean isSubReachesModified() {
 
-		return !subReaches.equals(getReachData().getSubReaches().toString());
+		return differs(subReaches, getReachData().getSubReaches().toString());
 	}
 
 	public String getArea() {
@@ -234,7 +238,7 @@
 
 	public boolean isAreaModified() {
 
-		return !area.equals(getReachData().getArea().toString());
+		return differs(area, getReachData().getArea().toString());
 	}
 
 	public String getShape() {
@@ -246,12 +250,21 @@
 
 		String oldValue = shape;
 		this.shape = q;
+		shapeChosen = true;
 		changeSupport.firePropertyChange("shape", oldValue, q);
 	}
 
+	/**
+	 * Choosing the circle label for a segment whose shape is unspecified counts as modified, even
+	 * though the row showed that label before. Without such a choice the labels are compared.
+	 */
 	public boolean isShapeModified() {
 
-		return !shape.equals(shapeLabel(getReachData().getShape()));
+		ChannelShape current = getReachData().getShape();
+		if(shapeChosen) {
+			return !parseShape(shape).equals(current);
+		}
+		return !shape.equals(shapeLabel(current));
 	}
 
 	public String getDiameter() {
@@ -268,13 +281,9 @@
 
 	public boolean isDiameterModified() {
 
-		// The result is false unless the shape text equals the circle label, because only then is
+		// The result is false unless the shape text parses as circular, because only then is
 		// diameter written back.
-		boolean result = false;
-		if(shape.equals(shapeLabel(ChannelShape.CIRCULAR))) {
-			result = !diameter.equals(getReachData().getWidth().toString());
-		}
-		return result;
+		return isCircular() && differs(diameter, getReachData().getWidth().toString());
 	}
 
 	public String getWidth() {
@@ -291,13 +300,9 @@
 
 	public boolean isWidthModified() {
 
-		// The result is false when the shape text is the circle label, because width is then not
+		// The result is false when the shape text parses as circular, because width is then not
 		// written back.
-		boolean result = false;
-		if(!shape.equals(shapeLabel(ChannelShape.CIRCULAR))) {
-			result = !width.equals(getReachData().getWidth().toString());
-		}
-		return result;
+		return !isCircular() && differs(width, getReachData().getWidth().toString());
 	}
 
 	public String getSideSlope() {
@@ -314,7 +319,41 @@
 
 	public boolean isSideSlopeModified() {
 
-		return !sideSlope.equals(getReachData().getSideSlope().toString());
+		return differs(sideSlope, getReachData().getSideSlope().toString());
+	}
+
+	/**
+	 * Returns whether the shape text of this row stands for a circle. The match ignores case, as
+	 * parseShape does. This decides whether diameter or width holds the segment's width value.
+	 *
+	 * @return true if the shape text parses as circular
+	 */
+	private boolean isCircular() {
+
+		return parseShape(shape).equals(ChannelShape.CIRCULAR);
+	}
+
+	/**
+	 * Returns whether a text of this row stands for another value than the segment's. Two numbers
+	 * are compared by value, so "100" and "100.0" do not differ.
+	 *
+	 * @param edited the text held by this row
+	 * @param current the segment's value as text
+	 *
+	 * @return true if the values differ
+	 */
+	private static boolean differs(String edited, String current) {
+
+		if(edited.equals(current)) {
+			return false;
+		}
+		try {
+			// compareTo ignores the number of decimals, which equals would not.
+			return new BigDecimal(edited).compareTo(new BigDecimal(current)) != 0;
+		} catch(NumberFormatException e) {
+			// At least one text is no number, such as an emptied cell, so the texts decide.
+			return true;
+		}
 	}
 
 	private String shapeLabel(ChannelShape c) {
@@ -369,37 +408,53 @@
 		// The flag stays true while the segment is being updated from this row's copies.
 		updating = true;
 		hms.model.basin.transform.ChannelSegment j = getReachData();
-		// A non-zero result means the value was not accepted, so it is cleared
-		if(j.setLength(length) != 0) {
-			j.setLength("");
-		}
-		if(j.setSlope(slope) != 0) {
-			j.setSlope("");
-		}
-		if(j.setManningsN(manningsN) != 0) {
-			j.setManningsN("");
-		}
-		if(j.setSubReaches(subReaches) != 0) {
-			j.setSubReaches("");
-		}
-		if(j.setArea(area) != 0) {
-			j.setArea("");
+		// Each copy is compared with the segment right before its write, and one that does not
+		// differ is not written. A non-zero result means the value was not accepted, so it is
+		// cleared
+		if(isLengthModified()) {
+			if(j.setLength(length) != 0) {
+				j.setLength("");
+			}
+		}
+		if(isSlopeModified()) {
+			if(j.setSlope(slope) != 0) {
+				j.setSlope("");
+			}
+		}
+		if(isManningsNModified()) {
+			if(j.setManningsN(manningsN) != 0) {
+				j.setManningsN("");
+			}
+		}
+		if(isSubReachesModified()) {
+			if(j.setSubReaches(subReaches) != 0) {
+				j.setSubReaches("");
+			}
+		}
+		if(isAreaModified()) {
+			if(j.setArea(area) != 0) {
+				j.setArea("");
+			}
 		}
 		// The shape is written before the width. The width source is chosen from the edited shape,
 		// not the segment's old one: with the circle label the diameter text goes into width, and
-		// the width text is ignored.
-		j.setShape(parseShape(shape));
-		if(parseShape(shape).equals(ChannelShape.CIRCULAR)) {
+		// the width text is ignored. At most one of the two checks is true.
+		if(isShapeModified()) {
+			j.setShape(parseShape(shape));
+		}
+		if(isDiameterModified()) {
 			if(j.setWidth(diameter) != 0) {
 				j.setWidth("");
 			}
-		} else {
+		} else if(isWidthModified()) {
 			if(j.setWidth(width) != 0) {
 				j.setWidth("");
 			}
 		}
-		if(j.setSideSlope(sideSlope) != 0) {
-			j.setSideSlope("");
+		if(isSideSlopeModified()) {
+			if(j.setSideSlope(sideSlope) != 0) {
+				j.setSideSlope("");
+			}
 		}
 
 		updating = false;
